The full-screen photo viewer always marks the current page with one dot per image. That works for a handful of pictures, but a long gallery produces a row of dots that no longer fits across the screen and gives no useful sense of position. Callers also have no way to ask for a numeric counter. The viewer should switch to a "current/total" text counter once the image count gets large. Callers should be able to request that counter with a boolean intent extra, "showIndexText". Small galleries should keep their dots.

Today `onCreate` reads the "imgs" list and the "Id" start position from the intent and builds the adapter. It calls `initDot(list)` whenever the list holds more than one entry, then sets the adapter and jumps to `Id`. `initDot` creates one `ImageView` per image inside `ll_dian`, each with 8 pixel margins on the left and right, and switches the first one to `banner_on`. The page change listener takes `pager.getCurrentItem()`, reduces it modulo `iv_vp.length` and passes it to `setSelectVp`, which turns on exactly one dot.

The dot row has no upper bound. With twenty images, `ll_dian` gets twenty dot icons plus 16 pixels of margin each, so 320 pixels of margin alone before counting icon widths. On a narrow phone that row probably runs past the screen edge. Even when it fits, picking out "the highlighted one of twenty" tells the user little. A numeric "6/20" is the usual answer in image viewers, and it costs one view instead of twenty.

There is also no way for a caller to prefer the numeric form for a short gallery. The viewer is opened through `startAct(PhotoActivity.class, bundle)` from the detail screen, and it is also driven by a Robolectric test with an intent. Both hand their data through extras, so an extra is the natural way to express this option. I read a boolean "showIndexText" defaulting to false. Existing callers send nothing new and keep exactly the dots they get now unless their list exceeds the threshold.

For the threshold I add a constant `MAX_DOT_COUNT` of 9. Nine dots with their margins still sit comfortably in the bottom strip. Past that, the text is clearer. The decision in `onCreate` becomes a single rule. If there is more than one image and either the caller asked for text or the count exceeds `MAX_DOT_COUNT`, a text counter is created. Otherwise, with more than one image, the dots are created as before. With zero or one image nothing is shown, which matches today's `list.size() > 1` guard. A "1/1" would be noise.

I build the counter in code with a new `initIndexText` method rather than adding a view to the layout. `ll_dian` is already the container for the indicator and already holds views created in code. Adding a `TextView` there keeps the indicator in one place and needs no layout resource change. I give it white 16sp text, since the viewer is full screen and its background is probably dark. It gets the same wrap-content layout params the dots use. That needs imports for `TextView`, `Color` and `TypedValue`, all platform classes.

Updating the indicator moves into one method, `updateIndicator(int position)`. If `tv_index` exists it sets the text to position plus one, a slash, and `total`. Otherwise, if `iv_vp` exists and is non-empty, it calls `setSelectVp(position % iv_vp.length)`, exactly as the listener does today. The listener then keeps `count = postion` and calls `updateIndicator(pager.getCurrentItem())`. I keep `setSelectVp` public and unchanged, since another class might call it.

The null check on `iv_vp` is needed, not decorative. Today, if `initDot` is skipped, `iv_vp` stays null and `iv_vp.length` in the listener would throw. That never happens now only because a single-image pager never changes pages. In text mode `iv_vp` stays null while pages do change, so the old expression would crash on the first swipe. Routing through `updateIndicator` covers this.

The start position needs care too. `initDot` always lights dot 0, and the correct dot is only set if `setCurrentItem(Id)` dispatches `onPageSelected`. For the text counter I want the right value from the start without depending on that dispatch. So after `pager.setCurrentItem(Id)` I call `updateIndicator(pager.getCurrentItem())`. `ViewPager` clamps the requested item into range, and its current item is what the user actually sees.

That clamping matters because `Id` defaults to -1 when the extra is missing. `setCurrentItem(-1)` on a non-empty adapter lands on item 0, and `getCurrentItem()` then reports 0, so the counter reads "1/N". With an empty list, `ViewPager` ignores the call and reports 0. Both indicator fields are null in that case, so `updateIndicator` does nothing. For dot mode the extra call may repeat work the listener already did, which is harmless: `setSelectVp` just sets the same images again.

I store the size in a field `total` instead of reading `adapter.getCount()` in the update. The list given to the adapter never changes after `onCreate`, because nothing in the activity calls `setList`. A field keeps the counter independent of the adapter. If someone later swaps the list, they will have to refresh `total` as well; a short comment at the field makes that obvious.

Two examples. First, twenty images with "Id" 5 and no new extra. Today twenty dots are added, dot 0 is lit first and then dot 5 once the page is selected. With the change, `total` is 20, which exceeds 9, so no dots are built. One text view appears reading "6/20", and swiping to the last page shows "20/20". Second, three images with "Id" 2 and no extra. Three dots are built as today, and the third ends up lit. If the same caller passes "showIndexText" true, the row instead reads "3/3".

The exact boundary should be tested. Nine images must still produce nine dot children in `ll_dian`, and ten images must produce a single `TextView` child. That follows from the strict greater-than comparison against `MAX_DOT_COUNT`.

The existing Robolectric setup suits the tests: build the activity with an intent, call `setup()`, and inspect `ll_dian`'s children. I would add cases for a long list reading "1/N" after setup. The same long list should read "k+1/N" when started with "Id" k, and "N/N" when started past the end. A short list with the flag should show text, and a short list without it should show dots. A single image with the flag should show no indicator at all. Moving the pager with `setCurrentItem` should update the text, and should not throw in text mode.

The rest of the activity stays as it is: image loading through Glide, the tap-to-close listener, the long-press save dialog, the download thread and the toast handler. The dot images, their margins and `initDot` itself are unchanged. Dot-mode callers therefore see the same icons, spacing and selection as before. The only visible difference for existing callers is that lists of ten or more images now show a counter instead of dots.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import brush.luck.com.brush.R;
 import brush.luck.com.brush.dialog.CustomAlertDialog;
@@ -53,6 +56,12 @@
 	private int count;
 	private int Id;
 	private PhotoView imageview;
+	// 图片数量超过该值时不再显示点点，改为显示“当前/总数”文字
+	private static final int MAX_DOT_COUNT = 9;
+	// 文字页码指示，未使用文字模式时为null
+	private TextView tv_index;
+	// 图片总数，若以后替换adapter的数据需同步更新
+	private int total;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
 		List<String> list = (List<String>) getIntent().getSerializableExtra(
 				"imgs");
 		Id = getIntent().getIntExtra("Id", -1);
+		// 调用方可要求始终使用文字页码
+		boolean showIndexText = getIntent().getBooleanExtra("showIndexText",
+				false);
 		pager = (HackyViewPager) findViewById(R.id.viewPager);
 		ll_dian = (LinearLayout) findViewById(R.id.ll_dian);
 		pager.addOnPageChangeListener(pageChangeListener);
@@ -71,12 +83,28 @@
 			list = new ArrayList<String>();
 		}
 		adapter = new MyPageAdapter(mContext, list);
-		if (list.size() > 1) {
+		total = list.size();
+		if (total > 1 && (showIndexText || total > MAX_DOT_COUNT)) {
+			initIndexText();
+		} else if (total > 1) {
 			initDot(list);
 		}
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(Id);
-
+		// 以实际显示的页面初始化指示
+		updateIndicator(pager.getCurrentItem());
+
+	}
+
+	// 初始化文字页码的方法
+	private void initIndexText() {
+		tv_index = new TextView(mContext);
+		tv_index.setTextColor(Color.WHITE);
+		tv_index.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv_index.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_dian.addView(tv_index);
 	}
 
 	// 初始化点点的方法
@@ -100,9 +128,7 @@
 
 		public void onPageSelected(int postion) {
 			count = postion;
-			int curItem = pager.getCurrentItem();// 获取选中的页面的位置
-			int dotIndex = curItem % iv_vp.length;
-			setSelectVp(dotIndex);
+			updateIndicator(pager.getCurrentItem());// 获取选中的页面的位置
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -122,6 +148,15 @@
 				iv_vp[j]
 						.setImageResource(R.mipmap.banner_off);
 			}
+		}
+	}
+
+	// 根据当前页面更新文字页码或点点
+	private void updateIndicator(int position) {
+		if (tv_index != null) {
+			tv_index.setText((position + 1) + "/" + total);
+		} else if (iv_vp != null && iv_vp.length > 0) {
+			setSelectVp(position % iv_vp.length);
 		}
 	}
 
